The single-field edit screen gives no help with length. A caller can only pass a pattern, so someone typing a long value learns that it is unacceptable after tapping 完成, with no sign of how much to remove.

Let callers pass an optional integer extra named `maxLength` for text fields. When it is set, the hint line should show the current and allowed character counts as the user types, stand out once the limit is passed, and 完成 should refuse an over-long value with a message. Typing itself must not be blocked. Callers that omit it, and area fields, must see no difference.

The screen is driven entirely by intent extras: the title, the hint, an optional pattern and the text to show when the pattern fails. None of these says anything about length as such. The hint line is set once from desc and nothing in that setup ties it to what is being typed.

The only check happens in the click listener of the 完成 text. It reads the input into val, and if regx is not blank it asks RegexUtils whether val matches before calling excutAction. A caller who cares about length can squeeze it into the pattern, for instance with a bounded quantifier, and the value is then refused. But the user only finds out on the tap, and errorMsg is a fixed string from the caller, so it cannot say how far over the value is.

So the need is for a limit the screen understands as a number, because only then can it display one. An extra called maxLength, read with getIntExtra and a default of 0, fits the way the neighbouring extras are read. I treat 0 and anything below it as no limit, which means an intent without the extra takes none of the new paths.

The obvious platform tool is InputFilter.LengthFilter, which stops characters at the limit. I decide against it for two reasons. The app's own text is Chinese, and many users will type through a pinyin keyboard, where the letters being composed can temporarily be longer than the characters they turn into. A hard filter can cut that composition short near the limit even though the finished text would fit. It also trims a long paste without saying so, leaving the user with a value they did not intend.

Counting and then refusing on 完成 avoids both. The user can overshoot, see by how much, and choose what to delete. The cost is that the box can hold an unacceptable value for a while, but that is already true of the pattern check, so the screen keeps one consistent habit: free typing, then a check on submit.

For the display I reuse mTips, so no layout has to change. The counter goes after desc, separated by a space, or stands alone if desc is blank. Once the count is above the limit, only the counter part turns red through a ForegroundColorSpan. Colouring the span rather than the whole view means I don't have to remember the view's normal colour and put it back; the next update simply builds the text again without the span.

The unit of counting needs a decision. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as two and the number would look wrong to the person typing. I use codePointCount instead. It also agrees with how a bounded quantifier in a Java pattern counts, so a caller who gives both a pattern and a limit does not get two different ideas of length. Emoji built from several joined code points still count as more than one, which I accept. If a server enforces its own limit, whether it counts the same way still has to be checked before a caller picks a number.

Take desc "昵称", a blank regx, maxLength 5 and the input "abcdefg". Under the present lines the extra is never read, the hint stays "昵称", and tapping 完成 goes straight to excutAction with seven characters. Under the new lines the hint reads "昵称 7/5" with "7/5" in red, and the tap shows "最多输入5个字" and returns before excutAction. After deleting two letters the hint reads "昵称 5/5" in its ordinary colour and the tap goes through, because the comparison is strictly greater than the limit.

For the counting unit, take maxLength 3 and the input "ab😀". Its length() is 4, so a plain length check would turn it away. Its code point count is 3, so the counter shows "3/3" and the value is accepted. The string itself is not altered on the way; val is still exactly what getVal returned.

Order matters in two places. In the listener, the length check sits right after val is read and before the pattern. If a value fails both, the user sees the message with the number in it, which is the more useful of the two, and a value within the limit then meets the same pattern branch as now. In the setup, the counter is initialised after initInput, by which point the box probably already holds the incoming value. A watcher attached that late has missed that first fill, so the first count is shown explicitly instead of waiting for a keystroke.

A stored value that is already longer than the limit deserves thought. It is shown in full with a red counter from the start, and 完成 refuses it until it is shortened, even if the user has not touched it. I prefer that to trimming it on arrival, since that would quietly change someone's data. If the system restores typed text after the screen is recreated, the watcher sees that as a change and the count follows.

Area fields, filedType 2, are picked rather than typed, so a limit has no sensible meaning there and a counter would only confuse. Both the counter and the submit check go through one condition, filedType equal to 1 and maxLength above 0, so the two cannot disagree about when the limit applies. The user edit screen opens this one through readyGoForResult with a bundle. That bundle probably carries no maxLength today, so its fields keep their current hint and checks until someone opts in.

The refusal text is a literal in the activity. The screen already sets "完成" from code, and the number has to be put into the sentence anyway, so I keep it inline and leave the string resources alone. The comment at the top of the class enumerates the extras and describes the check on 完成, so it has to mention the limit too; otherwise a future caller reading it would not learn that the option exists.

A test should pin the boundary: a value exactly at the limit is submitted, one character more is not, and the message carries the limit. It should also cover an intent without maxLength leaving the hint equal to desc, an area field ignoring the extra, a blank desc producing just the counter, an emoji counting once, and the counter being right on opening before anything is typed. One case with both a failing pattern and an over-long value would fix the order of the two messages.

@@ -1,15 +1,23 @@
 /*
  * A generic single-field editor. Intent extras say which field to edit, whether it uses a text box
  * (filedType 1) or an area picker (filedType 2), its current value, and the title, hint, optional
- * regex and error text. Tapping the toolbar's right-hand "完成" text reads the input, validates it
- * against the regex if one is given, and sends it through EditViewModel. The LiveData observer
+ * regex and error text. A text box can also be given an optional "maxLength", which adds a live
+ * character counter to the hint. Tapping the toolbar's right-hand "完成" text reads the input,
+ * validates it against the length limit and the regex, each only if given, and sends it through
+ * EditViewModel. The LiveData observer
  * then shows a loading dialog, reports errors, or returns "filed" and "val" to the caller with
  * RESULT_OK and finishes.
  */
 package com.lanlelin.music.ui.common.edit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +64,10 @@
     private String desc;
     private String regx;
     private String errorMsg;
+    /**
+     * Most characters a text box may submit. 0 or less means no limit. Area fields ignore it.
+     */
+    private int maxLength;
 
     /**
      * Province, city and area from the last successful picker callback. It stays unset until the
@@ -80,6 +92,8 @@
         desc = intent.getStringExtra("desc");
         regx = intent.getStringExtra("regx");
         errorMsg = intent.getStringExtra("errorMsg");
+        // Absent means 0, which leaves the field without a limit or a counter.
+        maxLength = intent.getIntExtra("maxLength", 0);
 
         //设置ToolBar
         TextView textView = getToolbar().findViewById(R.id.tv_right);
@@ -93,6 +107,9 @@
 
         //输入框
         initInput();
+
+        //字数统计
+        initCounter();
 
         // The observer follows the LiveData shared with the repository, so it sees loading,
         // success and error states of both update calls while this activity is active.
@@ -124,6 +141,11 @@
                 // The input is read before validation, so the regex checks exactly what will be
                 // sent.
                 val = getVal();
+                // The length limit goes first, because its message tells the user the exact number.
+                if (isOverLimit(val)) {
+                    ToastUtils.showShort("最多输入" + maxLength + "个字");
+                    return;
+                }
                 if (StrUtils.isNotBlank(regx)) {
                     if (RegexUtils.isMatch(regx, val)) {
                         excutAction();
@@ -201,6 +223,71 @@
     }
 
     /**
+     * 初始化字数统计
+     */
+    private void initCounter() {
+        if (!hasLimit()) {
+            return;
+        }
+        // The text is only counted, never cut. A hard filter would break input methods whose
+        // composing text is longer than the final characters.
+        mTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCounter(s.toString());
+            }
+        });
+        // The watcher missed the initial value, so its count is shown here.
+        showCounter(mTextInput.getText().toString());
+    }
+
+    /**
+     * 是否限制字数，只对文本输入框生效
+     */
+    private boolean hasLimit() {
+        return filedType == 1 && maxLength > 0;
+    }
+
+    /**
+     * 统计字数，一个表情字符只算一个字
+     */
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 是否超出字数限制
+     */
+    private boolean isOverLimit(String text) {
+        return hasLimit() && countChars(text) > maxLength;
+    }
+
+    /**
+     * 在提示后面显示当前字数，超出限制时标红
+     */
+    private void showCounter(String text) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        if (StrUtils.isNotBlank(desc)) {
+            tips.append(desc).append(" ");
+        }
+        int start = tips.length();
+        tips.append(countChars(text) + "/" + maxLength);
+        if (isOverLimit(text)) {
+            tips.setSpan(new ForegroundColorSpan(Color.RED), start, tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTips.setText(tips);
+    }
+
+    /**
      * 获取输入框的值
      */
     private String getVal() {
